The bubble model stores todo, reminder, due date and removal times as raw numbers with no meaning attached. Each caller has to decide on its own what a 0 means, whether a todo is overdue or finished, whether a reminder should fire, and which timestamps an edit must touch. For example, the text editor updates text and timeStamp but leaves modifiedTime alone. The bubble itself should answer these life-cycle questions and perform the common transitions consistently, with the current time supplied by the caller so results are predictable. The parcel layout must stay exactly as it is.

GlobalBubble is a plain data holder. It has eighteen fields, a getter and setter for each, a Parcel constructor, a matching writeToParcel, a copy and a toString. Several of those fields only make sense together. toDo says whether the bubble is a todo, and dueDate, remindTime and todoOverTime hang off that. removedTime marks a deleted bubble, and timeStamp and modifiedTime record edits. The class says nothing about how these combine. The only hint is the field comments, and those are one-liners like "The reminder time", with no word on what an unset value looks like.

Because of that, every consumer has to rebuild the same rules. The edit listener in the item view is one example: it compares the new input against getText, then calls setText and setTimeStamp with the current clock. It never touches modifiedTime, even though the field comment calls it the time the bubble was last modified. That is the kind of drift I expect wherever a rule lives in callers and not in the model. Any list that sorts by modification time will disagree with what the user just did.

I want the model to own these rules. It should answer a small set of queries and offer a few transitions. Whether a bubble is a todo, finished, overdue, removed or has a reminder due should be a single call. Editing text, removing, restoring, finishing and reopening should each update every field they affect together. The setters stay exactly as they are, because other code sets fields directly and expects them to be stored verbatim.

The first decision is what "unset" means. Every numeric field starts at 0 in the no-argument constructor. The Parcel constructor reads back whatever was written, so a bubble that never had a reminder carries remindTime 0 through any round trip. I will define 0 as "not set / has not happened" for removedTime, remindTime, dueDate and todoOverTime. I will also state that in the field comments so the convention is written down where people look. For toDo, the comment only says it indicates whether the bubble is a todo. Any non-zero value counting as a todo is the narrowest reading that does not assume a specific constant. Nothing in the class names one, so I will not invent a value to write. That is also why there is no "mark as todo" transition. Callers keep using setToDo with whatever value they already use.

todoOverTime has no comment at all. Next to dueDate and toDo, it is probably the moment the todo was completed, and I will document it that way. isTodoFinished is then a todo with a positive todoOverTime. finishTodo stores the given time there and in modifiedTime. reopenTodo zeroes it and bumps modifiedTime. Finishing something that is not a todo is a caller mistake, so finishTodo throws IllegalStateException rather than silently setting a timestamp on a plain note.

Removal works the same way. isRemoved is removedTime greater than 0. markRemoved stores the time in removedTime and modifiedTime, and restore zeroes removedTime and stamps modifiedTime. markRemoved must reject a non-positive time with IllegalArgumentException, because storing 0 would mean "not removed" and the call would quietly do nothing. finishTodo gets the same guard for the same reason.

Reminders get hasReminder, which is remindTime greater than 0, plus clearReminder, and isReminderDue(now). A reminder is due when one is set, the bubble is not removed, the todo is not already finished, and now has reached remindTime. I use greater-than-or-equal here because a reminder scheduled for a moment should fire at that moment. Overdue is different. isOverdue(now) needs an open, unremoved todo with a due date, and requires now to be strictly after dueDate, so a todo is still on time at its due instant. hasDueDate is the small helper it relies on. A finished or removed todo is never overdue, which is what a list of pending work wants.

For text, I add editText(newText, now) next to setText. It does the comparison the item view does today, made null-safe. If the text is unchanged it returns false and touches nothing. Otherwise it stores the text, sets both timeStamp and modifiedTime to now, and returns true. The setText comment about the edit listener stays true, since setText itself is unchanged. The item view can move to editText later and pick up the modifiedTime update for free. That caller is a separate file, and it keeps compiling and behaving as today.

Every transition takes the time as a parameter instead of calling System.currentTimeMillis. The caller already reads the clock, as the edit listener does. Passing it in keeps the model deterministic and makes tests trivial. The alternative the code suggests is to keep adding setters and let callers combine them. That is exactly what produced the missing modifiedTime update, so I prefer a few named operations.

Nothing in the serialized shape changes. No field is added, renamed or reordered, so writeToParcel, the Parcel constructor, copy and toString all keep producing and reading the same data. Other processes and saved parcels keep working. Every new method is additive and every existing signature is untouched.

Two examples show the difference. Take a bubble with toDo 1, dueDate 1000, todoOverTime 0 and removedTime 0. Today, deciding whether it is overdue at 1500 means reading four getters and remembering the rule. With the new code, isOverdue(1500) returns true and isOverdue(1000) returns false, because the comparison is strict. After finishTodo(1200), isTodoFinished is true, modifiedTime is 1200, and isOverdue(1500) is false. If setRemindTime(900) had been called, isReminderDue(900) is true before finishing and false after.

Now take text "milk" with timeStamp 10. Today the listener's path sets timeStamp to the clock and leaves modifiedTime at its old value. With editText("milk", 5000), the result is false and timeStamp stays 10. With editText("milk and eggs", 5000), the result is true and both timeStamp and modifiedTime become 5000. A null current text compared against a null new text counts as unchanged, so there is no NullPointerException.

Edge cases I am keeping deliberate: isToDo treats negative toDo values as todos, since only 0 is known to mean a plain note. reopenTodo and restore accept any time, because zeroing a field is always meaningful. clearReminder does not touch modifiedTime, matching setRemindTime, because a reminder change is scheduling rather than content.

Tests should cover the following. Boundary behaviour at exactly dueDate and exactly remindTime. isReminderDue and isOverdue going false once the bubble is removed or the todo finished. restore and reopenTodo reversing those states. The two exceptions. editText's false path leaving timeStamp and modifiedTime untouched, including the null-to-null case. Finally, a parcel round trip showing that a finished, removed bubble answers the same queries afterwards, since the fields travel unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * The model object of global bubble.
+ * <p>
+ * Besides plain accessors, the bubble answers questions about its own life cycle: whether it is a
+ * todo, finished or overdue, whether a reminder is set or due, and whether it has been removed. A
+ * time field holding 0 means the matching event has not happened or is not set. The transition
+ * methods take the current time from the caller, so their results do not depend on the clock.
  */
 public class GlobalBubble implements Parcelable {
 
@@ -57,7 +62,7 @@
      */
     private int color;
     /**
-     * Indicate the bubble is a todo or not.
+     * Indicate the bubble is a todo or not. 0 stands for a plain note, any other value for a todo.
      */
     private int toDo;
     /**
@@ -82,7 +87,7 @@
      */
     private long voiceDuration;
     /**
-     * The time the bubble was removed
+     * The time the bubble was removed, or 0 while the bubble is not removed
      */
     private long removedTime;
     /**
@@ -99,13 +104,16 @@
      */
     private String sendTo;
     /**
-     * The reminder time
+     * The reminder time, or 0 when no reminder is set
      */
     private long remindTime;
     /**
-     * The due date of the todo
+     * The due date of the todo, or 0 when the todo has none
      */
     private long dueDate;
+    /**
+     * The time the todo was finished, or 0 while it is still open
+     */
     private long todoOverTime;
     private long legacyUsedTime;
 
@@ -234,6 +242,25 @@
     }
 
     /**
+     * Replaces the text the way an edit by the user does. When the new text equals the current one
+     * nothing changes and false is returned; otherwise the text is stored, timeStamp and
+     * modifiedTime are both set to now, and true is returned.
+     *
+     * @param newText the edited text, may be null
+     * @param now current time in milliseconds
+     * @return true if the text changed
+     */
+    public boolean editText(String newText, long now) {
+        if (newText == null ? text == null : newText.equals(text)) {
+            return false;
+        }
+        this.text = newText;
+        this.timeStamp = now;
+        this.modifiedTime = now;
+        return true;
+    }
+
+    /**
      * Sets the bubble's timestamp.
      * @param timeStamp current timestamp
      */
@@ -261,6 +288,14 @@
         this.toDo = toDo;
     }
 
+    /**
+     * Whether the bubble is a todo. Any non-zero toDo value counts, since 0 is what a new bubble
+     * starts with and stands for a plain note.
+     */
+    public boolean isToDo() {
+        return toDo != 0;
+    }
+
     public long getVoiceDuration() {
         return voiceDuration;
     }
@@ -293,6 +328,36 @@
         this.removedTime = removedTime;
     }
 
+    /**
+     * Whether the bubble has been removed, that is whether removedTime holds a time.
+     */
+    public boolean isRemoved() {
+        return removedTime > 0;
+    }
+
+    /**
+     * Removes the bubble: removedTime and modifiedTime are set to now.
+     *
+     * @param now current time in milliseconds, must be positive because 0 means not removed
+     */
+    public void markRemoved(long now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("removal time must be positive: " + now);
+        }
+        this.removedTime = now;
+        this.modifiedTime = now;
+    }
+
+    /**
+     * Brings a removed bubble back: removedTime is cleared and modifiedTime is set to now.
+     *
+     * @param now current time in milliseconds
+     */
+    public void restore(long now) {
+        this.removedTime = 0;
+        this.modifiedTime = now;
+    }
+
     public long getModifiedTime() {
         return modifiedTime;
     }
@@ -325,6 +390,30 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Whether a reminder time is set.
+     */
+    public boolean hasReminder() {
+        return remindTime > 0;
+    }
+
+    /**
+     * Whether the reminder should fire at the given time. It is due once now reaches remindTime,
+     * unless the bubble is removed or it is a todo that is already finished.
+     *
+     * @param now current time in milliseconds
+     */
+    public boolean isReminderDue(long now) {
+        return hasReminder() && !isRemoved() && !isTodoFinished() && now >= remindTime;
+    }
+
+    /**
+     * Drops the reminder. Like setRemindTime, this leaves modifiedTime alone.
+     */
+    public void clearReminder() {
+        this.remindTime = 0;
+    }
+
     public long getDueDate() {
         return dueDate;
     }
@@ -333,12 +422,63 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Whether a due date is set.
+     */
+    public boolean hasDueDate() {
+        return dueDate > 0;
+    }
+
     public long getTodoOverTime() {
         return todoOverTime;
     }
 
     public void setTodoOverTime(long todoOverTime) {
         this.todoOverTime = todoOverTime;
+    }
+
+    /**
+     * Whether the bubble is a todo that has been finished.
+     */
+    public boolean isTodoFinished() {
+        return isToDo() && todoOverTime > 0;
+    }
+
+    /**
+     * Finishes the todo: todoOverTime and modifiedTime are set to now.
+     *
+     * @param now current time in milliseconds, must be positive because 0 means still open
+     * @throws IllegalStateException if the bubble is not a todo
+     */
+    public void finishTodo(long now) {
+        if (!isToDo()) {
+            throw new IllegalStateException("bubble " + id + " is not a todo");
+        }
+        if (now <= 0) {
+            throw new IllegalArgumentException("finish time must be positive: " + now);
+        }
+        this.todoOverTime = now;
+        this.modifiedTime = now;
+    }
+
+    /**
+     * Opens a finished todo again: todoOverTime is cleared and modifiedTime is set to now.
+     *
+     * @param now current time in milliseconds
+     */
+    public void reopenTodo(long now) {
+        this.todoOverTime = 0;
+        this.modifiedTime = now;
+    }
+
+    /**
+     * Whether the bubble is an open todo whose due date lies before now. A todo is still on time
+     * at its due date itself; finished, removed and undated bubbles are never overdue.
+     *
+     * @param now current time in milliseconds
+     */
+    public boolean isOverdue(long now) {
+        return isToDo() && !isTodoFinished() && !isRemoved() && hasDueDate() && now > dueDate;
     }
 
     public long getLegacyUsedTime() {
